When the performers of a paragraph or section are collected, entries reached only by running on from somewhere else (after a GO TO, from the program start, or by falling into the next section) sit among the ones that name the target. They carry an implicit bit, but whoever wants only the explicit callers has to know that bit and sift the result afterwards. Make it possible to ask for a collection that leaves the implicitly marked performers out. Existing callers must keep getting exactly the entries and types they get today.

The visitor already distinguishes two sorts of performer. When it records a GO TO against a paragraph that is merely run into after the jump target, it ors 0x40 into the type. When it records the program itself, it passes 64. When one section runs on into another, it also ends up with 64. These are all the same bit, and the comments beside two of them call it implicit. What is missing is any way to use that distinction while collecting.

The consequence is that the decision falls on whoever reads the result. They have to know that 0x40 means implicit, and that it may be combined with other bits, before they can separate a jump naming a paragraph from control that simply arrives there. The visitor knows this at the moment it adds each entry, so it is the natural place to offer the choice.

I want a second constructor that takes a boolean, explicitOnly, next to the existing one. The perform site implementation creates this visitor with itself as the only argument, so that form has to stay and mean what it means now. It delegates with false, and with false the new check can never return early. I prefer a constructor argument to a setter because the choice belongs to one whole traversal; switching it halfway would leave a mixed set of performers that nobody could interpret.

The other design I consider is a general mask of type bits to leave out. It would be more flexible, but it would oblige callers to know the bit values, which is precisely the awkwardness I want to remove. Only the implicit bit has a meaning spelled out in these comments, so a plain yes or no is enough.

The filter belongs in addPerformer. It already turns away nulls, self-references and anything whose declaration is not the target, so one more condition there covers every implicit entry whichever visit method offers it. Guarding each call site would work today, but the next implicit entry someone adds could easily miss the guard. The test has to be on the bit, not on equality with 64, because the GO TO branch combines the bit with whatever getLastType() returns.

Take a GO TO naming paragraph B, where control then runs on into C, and a site whose target is C. Suppose getLastType() returns 0. The type is 0 | 0x40, which is 64, and the present code goes on to record the jump as a performer of C. With the existing constructor that is still what happens. With explicitOnly true, 64 & 0x40 is nonzero and addPerformer returns. If getLastType() returned 1, the type would be 65 and the outcome would be the same, whereas a comparison with 64 would let it through. When the target is B itself, the other branch passes getLastType() bare, so a value of 0 has no implicit bit and the entry is kept either way.

The program visit is a special case, because every entry it offers has type 64. In explicit-only mode the filter would reject all of them, so walking everything executed from the program start would be wasted work. I return at the top of that method when explicitOnly is set. This is only a shortcut: the filter alone would give the same performers. A section that the program runs into therefore no longer shows the program as its performer in this mode, which is the intended result.

For paragraphs, the present code sets the type to 0 when the reached paragraph lies in the same section as the parent, and otherwise evaluates fallThru ? 64 : 0. Since fallThru is a local that is always true, that expression is always 64. I assign the named bit directly and drop the local, so the line says what it does. Going from section S1 into a paragraph of S2 gives 64 before and after, and explicit-only mode leaves it out. Going to another paragraph inside S1 gives 0 and stays in both modes.

That last case deserves care, as does its neighbour. If the parent is not a SectionHeaderParagraph, the type stays at getLastType(), with no implicit bit set here. One could argue that some of those entries are also run into and not named. Marking them would change the types existing callers receive, though, so I leave them alone. The option is defined by the bit: what is marked implicit is left out, everything else is kept, and the documentation says so.

I give the bit a private constant, IMPLICIT_PERFORMER, with the value 0x40. The same number is currently written once in hexadecimal and twice in decimal, and the filter would be a fourth occurrence. The value itself must not move, since the type is handed on when a site is created and other code probably reads it. One thing still to be checked is that the inherited getLastType() never uses 0x40 for a meaning of its own; if it did, explicit-only mode would drop too much. The existing use of | 0x40 suggests that the bit is free.

The option governs what gets added, nothing more. A perform site that already holds implicit performers from an earlier traversal does not lose them because a later explicit-only visitor runs over it. A caller wanting a clean explicit set should start from a site with no performers collected. I also bring the method comments into line, because the statements that a jump counts for each paragraph executed from its target, or that the program performs every paragraph from its start, no longer hold without qualification.

A test should use a small program with two sections and a GO TO whose target runs on into a further paragraph. With the one-argument constructor it should pin down that the implicit entries are present and still have bit 0x40. With explicitOnly true it should check that they are gone, that the same GO TO still counts for the paragraph it names, and that a same-section entry of type 0 survives. A conditional GO TO would be a worthwhile extra case, since its type probably carries another bit beside the implicit one.

@@ -27,21 +27,51 @@
 
 /**
  * Collects the places from which the target of the referenced perform site is reached.
+ * <p>
+ * A performer that reaches the target only because control runs on into it, and not because it names
+ * it, may be marked as implicit in its type. A visitor created for explicit performers only leaves
+ * the marked ones out.
  */
 public class PerformerSiteVisitor extends InConditionalVisitor
 {
 	/**
+	 * Type bit of a performer from which control merely runs on into the target. It can be combined
+	 * with the other type bits.
+	 */
+	private static final int IMPLICIT_PERFORMER = 0x40;
+
+	/**
 	 * The site whose performers are collected; addPerformer keeps only entries reaching its
 	 * target.
 	 */
 	private PerformSite performSite;
 
+	/**
+	 * True if performers with the IMPLICIT_PERFORMER bit are left out.
+	 */
+	private final boolean explicitOnly;
+
 	PerformSiteFlowVisitor v = null;
 
+	/**
+	 * Collects all performers, the implicit ones included.
+	 */
 	public PerformerSiteVisitor(PerformSite performSite)
 	{
+		this(performSite, false);
+	}
+
+	/**
+	 * @param performSite
+	 *            the site whose performers are collected
+	 * @param explicitOnly
+	 *            true to leave out the performers marked as implicit, false to collect all of them.
+	 *            Performers the site already holds are not removed.
+	 */
+	public PerformerSiteVisitor(PerformSite performSite, boolean explicitOnly)
+	{
 		this.performSite = performSite;
-
+		this.explicitOnly = explicitOnly;
 	}
 
 	/**
@@ -70,7 +100,8 @@
 	}
 
 	/**
-	 * GO TO: the jump counts as a performer of each paragraph executed from its target.
+	 * GO TO: the jump counts as a performer of each paragraph executed from its target. It is an
+	 * implicit one for all but the target itself.
 	 */
 	public boolean visit(GoToStatement0 n)
 	{
@@ -95,9 +126,8 @@
 					addPerformer((ASTNode) p, PerformSiteUtil.getEnclosingParagraph(i), getLastType());
 				else
 				{
-					// because it is a goto we add implicit
-					addPerformer((ASTNode) p, PerformSiteUtil.getEnclosingParagraph(i), getLastType() | 0x40);
-
+					// because it is a goto we add implicit, next to any other bits of the type
+					addPerformer((ASTNode) p, PerformSiteUtil.getEnclosingParagraph(i), getLastType() | IMPLICIT_PERFORMER);
 				}
 			}
 			return false;
@@ -175,12 +205,13 @@
 	}
 
 	/**
-	 * Every paragraph executed from the program start gets the program as a performer with type
-	 * 64, the 0x40 bit.
+	 * Every paragraph executed from the program start gets the program as an implicit performer.
+	 * There is nothing to collect here when only explicit performers are wanted.
 	 */
 	public void endVisit(CobolSourceProgram n)
 	{
-		if (getPerformSiteFlowVisitor() == null)
+		// all entries below are implicit, so the walk can be spared
+		if (explicitOnly || getPerformSiteFlowVisitor() == null)
 			return;
 
 		for (IAst a : getPerformSiteFlowVisitor().getExecuted(n, null))
@@ -191,13 +222,15 @@
 			{
 				// this will add the call from the CobolSourceProgram, especially for those that are not
 				// parent/children
-				addPerformer(n, PerformSiteUtil.getEnclosingParagraph(a), 64); // implicit because we start from the beginning
-			}
-		}
-	}
-
-	/**
-	 * The paragraph enclosing n's parent is the performer of each paragraph reached after n.
+				// implicit because we start from the beginning
+				addPerformer(n, PerformSiteUtil.getEnclosingParagraph(a), IMPLICIT_PERFORMER);
+			}
+		}
+	}
+
+	/**
+	 * The paragraph enclosing n's parent is the performer of each paragraph reached after n. It is
+	 * an implicit one when a section runs on into another section.
 	 */
 	public void endVisit(Paragraphs n)
 	{
@@ -211,15 +244,14 @@
 						&& !PerformSiteUtil.getEnclosingParagraph(a).equals(PerformSiteUtil.getEnclosingParagraph(n)))
 				{
 					int type = getLastType();
-					boolean fallThru = true;
 					if (n.getParent() instanceof SectionHeaderParagraph)
 					{
 						SectionHeaderParagraph parent = (SectionHeaderParagraph) n.getParent();
 						if (PerformSiteUtil.getEnclosingSection(a).equals(PerformSiteUtil.getEnclosingSection(parent)))
 							type = 0;
 						else
-							type = fallThru ? 64 : 0;
-
+							// fall through into another section
+							type = IMPLICIT_PERFORMER;
 					}
 					ASTNode performStatement = PerformSiteUtil.getEnclosingParagraph(a);
 					// Here the first argument is the performer and the second the reached
@@ -234,7 +266,7 @@
 
 	/**
 	 * Skips nulls and self-references. decl must be the very target object, compared with !=
-	 * rather than equals.
+	 * rather than equals. Implicit performers are skipped too if only explicit ones are wanted.
 	 */
 	private void addPerformer(ASTNode n, ASTNode decl, int type)
 
@@ -242,6 +274,8 @@
 		if (n == null || decl == n || decl == null)
 			return;
 		else if (performSite.getTarget() != decl)
+			return;
+		else if (explicitOnly && (type & IMPLICIT_PERFORMER) != 0)
 			return;
 
 		// a CobolSourceProgram performer is only added when the target is a section
